When a SetFieldValue action has both its field and its value attribute missing or empty, check complains only about field. The person fixing the configuration corrects it, runs the check again and only then learns that value is wrong too. We want one check to report everything wrong with the two attributes in a single error, field before value, with the caller's context once at the front. An action with only one bad attribute must keep the message it gets today, inherited checks must still come first, and the XML form must not change.

The check in SetFieldValue runs the inherited check, turns a null context into an empty string, and then looks at field and value in turn. Each fault goes straight to BeeErrors.throwCONF_INVALID_VALUE with its own message. Going by its name, that method always throws, so the first fault found ends the method and whatever is wrong further down is never mentioned.

That costs little when one attribute is wrong, but it is a nuisance when both are. These attributes come from XML that somebody probably writes by hand, and an element with neither attribute filled in is an easy slip. Today it takes two rounds of correcting and checking to learn about two faults in the same element, though both are known to the object the moment check is called.

Take an action whose inherited state is fine, with field null and value null, checked with a null context. The present lines produce "attribute 'field' of SetFieldValue:  null is not allowed" and nothing about value. The new lines produce "attribute 'field' of SetFieldValue:  null is not allowed; attribute 'value' of SetFieldValue:  null is not allowed". The two spaces before null are in the text today, because the prefix ends in a space and the null text starts with one. I keep them, since somebody may be matching on that message.

Now take field "status", value "" and the context "step 3: ". The present lines give "step 3: attribute 'value' of SetFieldValue: empty value is not allowed". The new lines give exactly the same string, because only one problem is collected and the separator is written only between two problems. That is the property I care about most: only an action with two faults gets a different text, and even then the text still begins with the message it begins with now.

So finding faults has to be separated from raising the error. I collect the problems of the two attributes into a list, field first, and raise one error afterwards if the list is not empty. Collecting is the same test for both attributes, so one small helper takes the attribute name and its content and adds at most one problem. The null and empty cases exclude each other, which an else-if states more plainly than the present second condition that repeats the null test.

The shorter way would be one extra branch at the top for the case where both attributes are bad. I don't like it, because each attribute can be bad in two ways, so that branch would have to pick the right wording for four combinations or fall back to something vaguer. A list handles the mixed cases without special treatment: field "" with value null simply yields the empty text followed by the null text. Another way would be to catch the TypedException from the field test and carry on, but that means taking messages back out of exceptions, which depends on how BeeErrors builds them.

The context needs a little care. At present it is put in front of every message through prevContext, and errorContext is reassigned along the way and restored at the end. If each collected problem carried the context, a long one would appear twice in the combined text. I therefore leave it out of the problems and put it once in front of the joined text. The parameter then never needs to be overwritten with a partial message, and prevContext has no further purpose.

Inherited faults stay outside the combined report. super.check still runs first and, if it throws, the attributes are not examined, just as now. Folding those in would need a way to ask the superclass for its problems without raising them, which is a change to ProcessAction and probably to its other subclasses as well. The gain asked for here lies in the two attributes this class owns, so I stop there and say so in the comment on check.

The helper builds its prefix from the attribute name, so that name would otherwise stand both in the @XmlAttribute annotation and in the checking code. I give the two names one constant each and use them in both places, so a message cannot drift away from the attribute it talks about. The strings remain "field" and "value", so the XML is read and written as before. With XmlAccessType.FIELD, JAXB binds only non-static fields, so static constants do not turn into attributes of their own.

Everything I add is private, and that is deliberate. A public method returning the list of problems would be tempting for an editor or a test, but the class is Serializable, and if it relies on the computed serialVersionUID, a new non-private method changes that number and makes previously serialized objects unreadable. Private methods and private static fields do not enter into that computation. Constant strings also need no static initializer, which would count as well. I know that ObjectFactory creates the object with the no-argument constructor and wraps it in a JAXBElement, and neither is affected.

What counts as a fault does not move. A blank such as " " has length 1 and passes today, and it still passes, because the test remains length() == 0. Tightening that would reject configurations that are accepted now, which nobody asks for here. I carry the remark about it over to the helper, where the test now lives, and I adjust the comment at the top so it also mentions the combined error.

A test should set up an action that passes the inherited check and then pin the text for each single fault: field null, field empty, value null and value empty, each with the other attribute valid. Next come the combinations where both are bad, asserting the order, the "; " between the problems and a non-empty context occurring exactly once. A fully valid action should raise nothing, and neither should one with " " in both attributes. How the message is read back from TypedException still has to be checked, since BeeErrors may wrap it in text of its own.

@@ -2,7 +2,8 @@
  * Process action that sets a named field to a given value, carried as the field and value XML
  * attributes on top of the state inherited from ProcessAction. Copying and checking delegate to
  * the superclass first and then handle the two attributes. check requires both attributes to be
- * non-null and non-empty.
+ * non-null and non-empty; when both of them are at fault, one error describes the two faults
+ * together.
  */
 package com.dalvaza.mercury.mami.connect.v10;
 
@@ -12,6 +13,8 @@
 import exa.bee.errors.BeeErrors;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,10 +28,17 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SetFieldValue extends ProcessAction implements Checkable, Serializable, exa.bee.Cloneable {
 
+    // Names of the two XML attributes, shared by the JAXB mapping and the messages of check.
+    private static final String FIELD_ATTRIBUTE = "field";
+    private static final String VALUE_ATTRIBUTE = "value";
+
+    // Stands between the problems when check reports both attributes in one error.
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     /*-----------------------*
      *  Attributes Getters   *
      *-----------------------*/
-    @XmlAttribute(name = "field")
+    @XmlAttribute(name = FIELD_ATTRIBUTE)
     public String field;
 
     public void setField(String field) {
@@ -44,7 +54,7 @@
         return this;
     }
 
-    @XmlAttribute(name = "value")
+    @XmlAttribute(name = VALUE_ATTRIBUTE)
     public String value;
 
     public void setValue(String value) {
@@ -87,28 +97,50 @@
     /*-----------------------*
      *         Check         *
      *-----------------------*/
+    /**
+     * Checks the inherited state first and then the two attributes. The faults of both attributes
+     * are reported in a single error, so that they can be corrected in one pass. A fault in the
+     * inherited state is still reported on its own, before the attributes are examined.
+     */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
         super.check(deep, errorContext);
         // After the inherited check, a null context becomes empty; a value of "" then produces
         // "attribute 'value' of SetFieldValue: empty value is not allowed".
         if (errorContext == null) errorContext = "";
-        String prevContext = errorContext;
-        // Check attributes
-        errorContext = prevContext + "attribute 'field' of SetFieldValue: ";
-        if (field == null)
-            BeeErrors.throwCONF_INVALID_VALUE(errorContext + " null is not allowed");
+        // Check attributes; the context is written once, in front of all the problems
+        List<String> problems = findAttributeProblems();
+        if (!problems.isEmpty())
+            BeeErrors.throwCONF_INVALID_VALUE(errorContext + joinProblems(problems));
+    }
+
+    /**
+     * Lists what is wrong with the two attributes, without any context. field is examined before
+     * value, so its problem comes first. The list is empty when both are acceptable.
+     */
+    private List<String> findAttributeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addAttributeProblem(problems, FIELD_ATTRIBUTE, field);
+        addAttributeProblem(problems, VALUE_ATTRIBUTE, value);
+        return problems;
+    }
+
+    private static void addAttributeProblem(List<String> problems, String attribute, String content) {
+        String prefix = "attribute '" + attribute + "' of SetFieldValue: ";
         // An empty string is reported separately from null; a blank such as " " has length 1 and
         // passes.
-        if (field != null && field.length() == 0)
-            BeeErrors.throwCONF_INVALID_VALUE(errorContext + "empty value is not allowed");
-        // field is examined before value, so when both are missing the field message is issued
-        // first.
-        errorContext = prevContext + "attribute 'value' of SetFieldValue: ";
-        if (value == null)
-            BeeErrors.throwCONF_INVALID_VALUE(errorContext + " null is not allowed");
-        if (value != null && value.length() == 0)
-            BeeErrors.throwCONF_INVALID_VALUE(errorContext + "empty value is not allowed");
-        errorContext = prevContext;
+        if (content == null)
+            problems.add(prefix + " null is not allowed");
+        else if (content.length() == 0)
+            problems.add(prefix + "empty value is not allowed");
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) text.append(PROBLEM_SEPARATOR);
+            text.append(problem);
+        }
+        return text.toString();
     }
 }
